The save and add handlers for check-template/target relations each decide whether the request carried any data through a nested check with two separate early exits, which hides one simple rule. Make that rule readable as a single condition in both, with identical behaviour for every request.

Both handlers read a DataContainerList array from the request and then ask one question: is there anything in it to save? The present code spreads the answer over an outer test for list != null, an inner test for list.length <= 0 and an else branch. The two return statements do exactly the same thing, yet they sit at different depths, so a reader has to work through the nesting to see that a missing list and an empty one are treated alike. The same eight-line shape appears in both places.

I join the two cases into one condition, list == null || list.length <= 0, with a single return. The order of the operands matters: the null test has to come first so that || short-circuits and length is never read on a missing array. I keep the <= 0 comparison as it stands, since rewording it gains nothing. I also considered moving the whole reading step into a shared method, but that would need a way to signal "nothing to save" back to each handler, and the nesting is the awkward part here. Flattening it in place keeps the control flow of each handler where it is.

With list equal to null, the present code skips the outer block and returns from the else; the new condition is true on its first operand and returns. With an array of length 0, the present code returns from the inner if, and the new condition is true on its second operand. With an array of length 1, neither version returns, and both go on to take the bean from list[0].

The return stays in the same position in the try, so the comment in the save handler about the finally block and the Y reply for an empty or missing list remains accurate. A test should pin down those three inputs for both handlers: saveTmplTarget is not called for a null or empty array, and is called once with the first bean when a list is present.

@@ -35,12 +35,7 @@
       DataContainerList[] list = HttpUtil.getDataContainerLists(req.getInputStream(),new Class[] {BOCheckTmplTargetRelBean.class});
       // An empty or missing list returns early, but the return still runs the finally block, so
       // the caller gets retVal Y with the default message although nothing was saved.
-      if (list != null) {
-        if (list.length <= 0) {
-          return;
-        }
-      }
-      else {
+      if (list == null || list.length <= 0) {
         return;
       }
 
@@ -79,12 +74,7 @@
 	    try {
 	      BOCheckTmplTargetRelBean bean = null;
 	      DataContainerList[] list = HttpUtil.getDataContainerLists(req.getInputStream(),new Class[] {BOCheckTmplTargetRelBean.class});
-	      if (list != null) {
-	        if (list.length <= 0) {
-	          return;
-	        }
-	      }
-	      else {
+	      if (list == null || list.length <= 0) {
 	        return;
 	      }
 	      bean  = (BOCheckTmplTargetRelBean) list[0].getColDataContainerInterface(0)[0];
